The animation message adapter always keeps fields whose tags it does not know, storing them on decode and writing them back on encode. That suits round trips, but code that only wants the four known fields has no way to say so. It holds bytes it never uses and passes them on, unless it remembers to redact every message.

Let whoever creates an adapter choose to discard unknown fields. Such an adapter should not store them when decoding, nor write or count them when encoding. Adapters created as they are today must keep preserving them.

The adapter has one policy for tags it does not recognise. In the default branch of decode it peeks the field encoding, decodes the value with the matching raw adapter and hands the result to builder.addUnknownField. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), and encodedSize starts its sum with value.unknownFields().size(). All three are unconditional, so a consumer that only cares about the view box, fps and frames still carries whatever a newer schema put in the message, and sends it on again when it re-encodes.

The class does have one tool for this: redact, which clears the unknown fields through a new builder. It works on a finished message, though. The unknown values have already been collected by then, a second message has to be built, and each call site has to remember the extra step both after decoding and before encoding. The choice belongs to the adapter, since the adapter is what gets passed around, so I want it fixed once when the adapter is created.

I make it a final boolean, preserveUnknownFields, set by a new three-argument constructor. The two-argument constructor delegates to it with true. That matters because the program already creates a shared adapter from Kotlin with FieldEncoding.LENGTH_DELIMITED and the message class, and that line has to compile and behave as it does now. A setter would be the wrong shape: flipping the policy on a shared adapter would change results for everyone using it, and could do so between measuring a message and writing it.

In decode, the discarding adapter still has to consume the unknown value, otherwise the reader would be left in the middle of a field when the loop asks for the next tag. So I keep the peek and the raw decode exactly as they are and make only the call to addUnknownField conditional. This has a useful side effect: an unknown field that is truncated or malformed fails in the same raw decode in both modes, so discarding does not become a quiet way of accepting broken input. The cost is that each unknown value is still materialised briefly, but it is not retained in the message.

I considered applying the option to decode alone, because a message decoded by a discarding adapter has no unknown fields to write anyway. That leaves a hole. An AnimationMessage can reach encode from somewhere else, for instance after being decoded by a preserving adapter, and then a discarding adapter would still forward the bytes it was set up to drop. The option is easier to trust if it holds in both directions, so encode skips the writeBytes call when the flag is false.

Once encode changes, encodedSize has to change with it. The header comment already says the reported size must equal the bytes written, and a length-delimited message embedded in another one is probably prefixed with exactly this number, so a mismatch would corrupt the enclosing output. I compute the unknown-field part first, as value.unknownFields().size() or 0 depending on the flag, and leave the four known terms of the sum as they stand. The comment there, with its fps = 30 example, needs to state both outcomes.

A concrete input is the four bytes 18 1E 28 01: tag 3 as a varint holding 30, then tag 5, which this schema does not know, as a varint holding 1. Under the present lines the message comes back with fps 30 and two unknown-field bytes, encodedSize returns 4, and encode writes all four bytes again. With the new lines an adapter from the two-argument constructor gives the same results. A discarding adapter produces fps 30 with empty unknown fields, reports 2 and writes 18 1E.

The extreme case is a message consisting only of 28 01. Today it decodes to a message with no known field set and re-encodes to two bytes. A discarding adapter decodes it to an entirely empty message, so encodedSize is 0 and nothing is written. That is the right outcome, since absent fields write no bytes in this format, but it does mean a caller can no longer tell such input from an empty message. Losing newer fields is the price of the option, so the constructor's documentation should say it plainly.

redact needs no new behaviour. It calls clearUnknownFields regardless, which is correct in either mode, because a discarding adapter can still be handed a message that holds unknown bytes. I only extend its comment to say that the flag has no influence there, so nobody later adds a condition for symmetry. The header comment should also mention the discarding variant, because as it stands it describes the unknown fields as always preserved.

Tests should pin the four-byte example in both modes, checking the decoded unknown fields, the reported size and the written bytes. Another case should decode with a preserving adapter and encode with a discarding one, since that route exercises the new conditions in encode and encodedSize with something to drop. I would also place an unknown field before a known one, for example 28 01 18 1E, to show that the discarded value is fully consumed and fps still arrives as 30. Finally, a truncated unknown field should fail identically in both modes.

@@ -3,6 +3,8 @@
  * Tags 1 and 2 carry the view box width and height as floats, and tags 3 and 4 carry fps and frame
  * count as int32. decode fills a builder tag by tag. encode and encodedSize write or measure only
  * the non-null fields, then the preserved unknown fields. redact drops those unknown fields.
+ * An adapter can instead be created to discard unknown fields. Its decode reads past them without
+ * storing them, and its encode and encodedSize leave out any that a value still holds.
  * encode and encodedSize must stay in step, because the size reported for a value has to equal the
  * bytes written for the same tags.
  */
@@ -16,8 +18,27 @@
 import java.io.IOException;
 
 public final class AnimationProtoAdapter extends ProtoAdapter<AnimationMessage> {
+    // Fixed at construction, so decode, encode and encodedSize always follow the same policy.
+    private final boolean preserveUnknownFields;
+
+    /**
+     * Creates an adapter that preserves unknown fields, so they survive a decode and encode round
+     * trip.
+     */
     public AnimationProtoAdapter(FieldEncoding fieldEncoding, Class<AnimationMessage> javaType) {
+        this(fieldEncoding, javaType, true);
+    }
+
+    /**
+     * Creates an adapter that either preserves or discards unknown fields.
+     *
+     * @param preserveUnknownFields true to store unknown fields when decoding and write them back
+     *     when encoding; false to do neither, which loses any field that only a newer schema
+     *     defines.
+     */
+    public AnimationProtoAdapter(FieldEncoding fieldEncoding, Class<AnimationMessage> javaType, boolean preserveUnknownFields) {
         super(fieldEncoding, javaType);
+        this.preserveUnknownFields = preserveUnknownFields;
     }
 
     @Override
@@ -48,11 +69,16 @@
                     builder.frames = INT32.decode(reader);
                     break;
                 default:
-                    // Unknown tags are decoded with the raw adapter for their wire encoding and
-                    // stored, so fields from a newer schema survive a decode and encode round
-                    // trip.
+                    // Unknown tags are always decoded with the raw adapter for their wire encoding,
+                    // because the reader has to move past the value before the next tag can be
+                    // read.
                     FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
+                    Object unknownValue = fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader);
+                    // Storing the value lets fields from a newer schema survive a decode and encode
+                    // round trip. A discarding adapter drops it here.
+                    if (preserveUnknownFields) {
+                        builder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
@@ -74,19 +100,27 @@
         if (value.frames != null) {
             INT32.encodeWithTag(writer, 4, value.frames);
         }
-        writer.writeBytes(value.unknownFields());
+        // The value may come from a preserving adapter, so a discarding one has to leave its
+        // unknown fields out here as well. encodedSize applies the same condition.
+        if (preserveUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(AnimationMessage value) {
         // Sums the same terms that encode writes. For example, with only fps = 30 set, tag 3 takes
-        // one byte and the varint 30 takes one, giving 2 plus the unknown-field byte count.
-        return value.unknownFields().size() + (value.viewBoxWidth != null ? FLOAT.encodedSizeWithTag(1, value.viewBoxWidth) : 0) + (value.viewBoxHeight != null ? FLOAT.encodedSizeWithTag(2, value.viewBoxHeight) : 0) + (value.fps != null ? INT32.encodedSizeWithTag(3, value.fps) : 0) + (value.frames != null ? INT32.encodedSizeWithTag(4, value.frames) : 0);
+        // one byte and the varint 30 takes one, giving 2 plus the unknown-field byte count if this
+        // adapter preserves unknown fields, and exactly 2 if it discards them.
+        int unknownFieldsSize = preserveUnknownFields ? value.unknownFields().size() : 0;
+        return unknownFieldsSize + (value.viewBoxWidth != null ? FLOAT.encodedSizeWithTag(1, value.viewBoxWidth) : 0) + (value.viewBoxHeight != null ? FLOAT.encodedSizeWithTag(2, value.viewBoxHeight) : 0) + (value.fps != null ? INT32.encodedSizeWithTag(3, value.fps) : 0) + (value.frames != null ? INT32.encodedSizeWithTag(4, value.frames) : 0);
     }
 
     @Override
     public final AnimationMessage redact(AnimationMessage value) {
-        // Keeps all four known fields as they are and removes only the unknown-field bytes.
+        // Keeps all four known fields as they are and removes only the unknown-field bytes. This
+        // does not depend on preserveUnknownFields, because a discarding adapter can still be given
+        // a value that holds unknown fields.
         AnimationMessage.Builder builderNewBuilder = value.newBuilder();
         builderNewBuilder.clearUnknownFields();
         return builderNewBuilder.build();
